The Goto Bookmark tests only check the reader straight after a save. Nothing shows that reading on after saving leaves the bookmark where it was. Nothing shows that a bookmark on a surah's opening page opens that page, or that Goto Bookmark can be used again without the bookmark being used up. The second save in the existing test also compares only the page text, not which aya the page starts on. Extend the tests so that these cases are covered and every bookmarked page is compared in full. They should confirm the bookmark keeps its place however the reader is used afterwards.

The test class drives the real MIDlet. `saveOnPage` opens a surah from the index and presses -4 once for every page past the first. It then fires `bookmarkCommand`, dismisses the "Bookmark is set" alert and returns the reader. `gotoBookmark` goes from the reader through `indexCommand` and `menuCommand` back to the main menu, then presses -2 and -5. The main test saves surah 2 on page 4, goes to the bookmark, and compares `pageStartAya` and `lines` of the new reader with the saved one. It then saves surah 5 on page 2 and checks only that a new reader opened, the surah number and `lines`. The other test covers a missing bookmark and one that has only its surah record.

Several behaviours of the feature go untested, and all of them are places where a wrong bookmark implementation would slip through. The first is the bookmark recording the page the reader shows whenever the menu is left, instead of the page it showed when the command fired. Every existing comparison uses the reader straight after `saveOnPage`, so `saved` is still on the bookmarked page in both cases. A bookmark stored on every page turn would pass. The second is the first page, where the loop in `saveOnPage` does not run at all. `saveOnPage(2, 4)` presses three times and `saveOnPage(5, 2)` once, so a start-of-surah off-by-one in how the bookmark is stored or restored is never exercised. The third is a second Goto Bookmark straight after the first, which would catch a bookmark that is cleared or overwritten once it has been used.

For the first case, I cannot compare against `saved` after turning further. Its `pageStartAya` and `lines` then describe the later page. Copying the fields before the turns would mean assuming their types, and `lines` may be a mutable object that the reader changes in place. The cleaner reference is a second, unsaved reader on the same page. I reach it by going back to the index and opening the same surah again, turning the same number of pages. This means splitting the opening and page turning out of `saveOnPage` into a helper that does the same thing without setting the bookmark. `saveOnPage` then calls that helper and keeps its alert and `assertSame` checks unchanged. The page-count comment moves with the loop, and I give it an example for the first page too.

The pair of assertions comparing two readers appears twice now and would appear several more times. I fold it into one helper that checks `pageStartAya` and then `lines`. I use it in both halves of the main test. In the second half this tightens the check: the surah 5 save is now also compared on `pageStartAya`, where before only `lines` was compared. No existing assertion becomes weaker. The first half compares exactly the same two fields in the same order, only through the helper.

The new reading-on test starts as the main test does, with -5 to select Index on the main menu. It saves surah 2 on page 2 (one press of -4) and then presses -4 twice more, so the reader is on page 4 when it leaves. Today nothing is checked after those presses. After the change, Goto Bookmark must open a reader that is not `saved`, with `SuraReader.surahNumber` equal to 2. It must then match a fresh reader built by `turnTo(2, 2)` after the reader's `indexCommand`. If the bookmark had followed the reader to page 4, the opened page would differ from the fresh page 2 and the comparison would fail.

I also assert that the fresh reader is not the same object as the opened one. Otherwise the comparison could pass simply because both names point at one reader. The existing test already relies on a new reader being built on every opening, since it asserts that the bookmark reader is not the saved one. The same is probably true of `open`, but that assertion pins it down in this test.

The first-page test saves surah 3 with `page` equal to 1, so the loop runs zero times and the bookmark sits on the page the surah opens on. It then checks surah number and page against the saved reader, which has not moved. It then calls `gotoBookmark` again from the opened reader. That is the same route the main test already takes from a saved reader: `indexCommand`, `menuCommand`, -2 and -5. The second reader must again be a different object, on surah 3, with the same page as the saved one. This shows that reading the bookmark does not consume it.

Both new tests rely on the same assumption that `gotoBookmark` states in its comment. After `menuCommand` the arrow is on Index, so -2 reaches Goto Bookmark. The main test already depends on this when it goes to the bookmark a second time, so I am not adding a new assumption. The tests also still depend on `open` and `key` from the base class working from the index view. That is why each new test starts with -5 and goes through `indexCommand` and `shows(AyaIndex.class)` before opening again.

I leave the tests for a missing bookmark and an incomplete one as they are. Writing a complete bookmark straight into the record store would mean assuming how the aya record is encoded beyond the single surah-number record that test already writes. The stored format must not be guessed at. Every new case therefore saves its bookmark only through `bookmarkCommand`.

The class comment at the top describes what the tests compare. It says that they compare the opened reader with the saved one. It gets a sentence adding that they check turning further pages, a bookmark on the first page, and going to the bookmark twice. The comment inside the main test about a different reader object and equal `pageStartAya` and `lines` stays true, because the helper checks exactly those fields.

What the new lines pin down is that the bookmark records the page shown at the moment `bookmarkCommand` fires, for the first page as well as later ones. It stays there through later page turns and through any number of Goto Bookmark selections. Every comparison between a bookmarked reader and its reference covers both the starting aya and the page text.

@@ -1,8 +1,10 @@
 /*
  * Checks Goto Bookmark through the running MIDlet. saveOnPage opens a surah from the index, turns
  * to a page and sets the bookmark. gotoBookmark walks back to the main menu and selects its second
- * item. The tests compare the reader that then opens with the one that was saved. They also check
- * that an absent or incomplete bookmark leaves the main menu as it was.
+ * item. The tests compare the reader that then opens with the one that was saved. They check that
+ * turning further pages after saving, a bookmark on a surah's first page and a repeated Goto
+ * Bookmark all open the saved page. They also check that an absent or incomplete bookmark leaves
+ * the main menu as it was.
  */
 package quran;
 
@@ -40,18 +42,30 @@
         key(-5);
     }
 
-    SuraReader saveOnPage(int surah, int page) throws InterruptedException {
+    /** Opens a surah from the index and turns to the given page without setting the bookmark. */
+    SuraReader turnTo(int surah, int page) throws InterruptedException {
         SuraReader reader = open(surah);
-        // A surah opens on page 1, so page - 1 presses of -4 reach the wanted page; saveOnPage(2,
-        // 4) presses three times.
+        // A surah opens on page 1, so page - 1 presses of -4 reach the wanted page; turnTo(2, 4)
+        // presses three times and turnTo(3, 1) not at all.
         for (int i = 1; i < page; i++) {
             key(-4);
         }
+        return reader;
+    }
+
+    SuraReader saveOnPage(int surah, int page) throws InterruptedException {
+        SuraReader reader = turnTo(surah, page);
         command(reader.bookmarkCommand);
         assertEquals("Bookmark is set", shows(Alert.class).getString());
         command(Alert.DISMISS_COMMAND);
         assertSame(reader, shows(SuraReader.class));
         return reader;
+    }
+
+    /** Both readers show the same page: the same first aya and the same lines. */
+    void assertSamePage(SuraReader expected, SuraReader actual) {
+        assertEquals(expected.pageStartAya, actual.pageStartAya);
+        assertEquals(expected.lines, actual.lines);
     }
 
     @Test
@@ -65,8 +79,7 @@
         // was rebuilt from the bookmark.
         assertNotSame(saved, opened);
         assertEquals(2, SuraReader.surahNumber);
-        assertEquals(saved.pageStartAya, opened.pageStartAya);
-        assertEquals(saved.lines, opened.lines);
+        assertSamePage(saved, opened);
 
         command(opened.indexCommand);
         shows(AyaIndex.class);
@@ -76,7 +89,7 @@
         opened = shows(SuraReader.class);
         assertNotSame(saved, opened);
         assertEquals(5, SuraReader.surahNumber);
-        assertEquals(saved.lines, opened.lines);
+        assertSamePage(saved, opened);
     }
 
     @Test
@@ -100,4 +113,44 @@
         assertSame(index, shows(AyaIndex.class));
         assertFalse(index.inIndex);
     }
+
+    @Test
+    public void turningPagesAfterSavingKeepsTheBookmark() throws Exception {
+        key(-5);
+        SuraReader saved = saveOnPage(2, 2);
+        // Two more pages are read, so the reader leaves on page 4; only bookmarkCommand may move
+        // the bookmark.
+        key(-4);
+        key(-4);
+        gotoBookmark();
+        SuraReader opened = shows(SuraReader.class);
+        assertNotSame(saved, opened);
+        assertEquals(2, SuraReader.surahNumber);
+
+        // Page 2, reached again from the index without saving, is the page the bookmark opened.
+        command(opened.indexCommand);
+        shows(AyaIndex.class);
+        SuraReader fresh = turnTo(2, 2);
+        assertNotSame(opened, fresh);
+        assertSamePage(fresh, opened);
+    }
+
+    @Test
+    public void gotoBookmarkOpensAFirstPageAndCanBeRepeated() throws Exception {
+        key(-5);
+        // No page is turned, so the bookmark lies on the page the surah opens on.
+        SuraReader saved = saveOnPage(3, 1);
+        gotoBookmark();
+        SuraReader opened = shows(SuraReader.class);
+        assertNotSame(saved, opened);
+        assertEquals(3, SuraReader.surahNumber);
+        assertSamePage(saved, opened);
+
+        // Going to the bookmark does not use it up: a second Goto Bookmark opens the page again.
+        gotoBookmark();
+        SuraReader again = shows(SuraReader.class);
+        assertNotSame(opened, again);
+        assertEquals(3, SuraReader.surahNumber);
+        assertSamePage(saved, again);
+    }
 }
